Block changes that land in a chunk section the server sent without data are lost in the 1.13 handler: the write is skipped and the position keeps reading as nothing. A block placed in empty air should read back as that block, while untouched positions there still read as nothing. Writes below height zero should be ignored, matching how such heights already read.

ChunkWrapper_v1_13 reads and writes through the column's sections. In setBlock, after the base call, the section is found with chunks.getOrNull(y / 16) and the write goes through a chain of safe calls, so a section with no block storage swallows it. getBlock follows a similar chain and yields null for the same section. That is fine for air nobody has touched, but it also means a change inside an empty section leaves no trace in what getBlock returns. Whoever asks what is at that position, probably movement and collision code, is told there is nothing.

Take a column whose section 4 has no data, and a write of id 1 at x 3, y 70, z 5. Today 70 / 16 picks section 4, the chain stops at the missing storage, and getBlock for that position returns null. With the new lines the id goes into an array kept for section 4, at index 6 * 256 + 5 * 16 + 3, which is 1619, and getBlock returns blockIdMap[1]. The position next to it still holds the marker -1 and still returns null, so one placed block does not turn the rest of the section into known blocks.

One alternative is to build a library Chunk for the empty section and put it into chunks. That probably means supplying light data this wrapper does not have, and it would alter the array taken from the column. A hash map of placed blocks would be smaller, but it boxes every id and is unsafe to read while it grows, should reads and writes come from different threads. An array per section, allocated only on the first write, behaves much like dense block storage and costs 4096 ints for each empty section that receives a block. Sections that do have storage keep using it for both reading and writing.

Reads and writes must agree on the section. getBlock uses Math.floorDiv, while setBlock uses plain division, so a write at y -5 currently selects section 0 with row -5, although a read at -5 looks for section -1 and gives null. I use floorDiv in both and return early when the section is outside chunks.indices, after the base call as before. That makes the write at -5 a no-op on the sections, and keeps a height above the last section ignored: y 300 in a sixteen-section column gives index 18 and is skipped, with no array allocated.

A test should write into an empty section and read the block back, check that a neighbour still reads null, and overwrite the same position with a second id to see the later one win. It should also cover a section with storage, where the written id must come back through that storage, and writes at -5 and above the top, which must neither throw from this code nor show up in any read. Writing the id for air into an empty section is worth a case too: it returns that table entry rather than null, just as a section with storage does.

@@ -596,19 +596,45 @@
         private val chunks: Array<Chunk> = column.chunks
 
         /**
-         * A y of 70 reads section 4, local row 6. A y outside the sections, or a section with no
-         * data, yields null rather than throwing.
+         * Raw ids written into sections that came without data, indexed like chunks. An array is
+         * allocated on the first write to its section, and -1 marks positions never written.
          */
-        override fun getBlock(x: Int, y: Int, z: Int): Block? = chunks.getOrNull(Math.floorDiv(y, 16))?.blocks?.get(x, y % 16, z)?.id?.let { blockIdMap[it] }
+        private val placedIds: Array<IntArray?> = arrayOfNulls(chunks.size)
+
+        private fun sectionIndex(x: Int, row: Int, z: Int): Int = row * 256 + z * 16 + x
+
+        /**
+         * A y of 70 reads section 4, local row 6. A section with no data only knows the blocks
+         * written to it since; its other positions, and a y outside the sections, yield null
+         * rather than throwing.
+         */
+        override fun getBlock(x: Int, y: Int, z: Int): Block? {
+            val section = Math.floorDiv(y, 16)
+            val storage = chunks.getOrNull(section)?.blocks
+            val id = if(storage != null) {
+                storage.get(x, y % 16, z)?.id
+            } else {
+                placedIds.getOrNull(section)?.get(sectionIndex(x, y % 16, z))?.takeIf { it >= 0 }
+            }
+            return id?.let { blockIdMap[it] }
+        }
 
         override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
             // The base implementation runs first; after it, the matching section's block storage
             // is updated too.
             super.setBlock(x, y, z, id)
-            // For y in range, y/16 picks the section and y%16 the row inside it, so y 33 writes
-            // section 2, row 1; a section index outside the array or a section with no block
-            // storage is skipped without error, and the raw id is stored as a new BlockState.
-            chunks.getOrNull(y / 16)?.blocks?.set(x, y % 16, z, BlockState(id))
+            // The section is picked as in getBlock, so y 33 writes section 2, row 1; a section
+            // index outside the array is skipped without error.
+            val section = Math.floorDiv(y, 16)
+            if(section !in chunks.indices) return
+            val storage = chunks.getOrNull(section)?.blocks
+            if(storage != null) {
+                storage.set(x, y % 16, z, BlockState(id))
+            } else {
+                // No block storage to write to, so the raw id is kept beside the section instead.
+                val ids = placedIds[section] ?: IntArray(16 * 16 * 16) { -1 }.also { placedIds[section] = it }
+                ids[sectionIndex(x, y % 16, z)] = id
+            }
         }
     }
 }
